The add cell at the end of the hidden-app grid ignores the configured label width. App labels are forced to `itemWidth` when it is above 0, but the add cell's label is not. Its width then depends on whether its view was earlier recycled from an app cell. The "add" label should wrap at the same width as the app labels so the last cell lines up with the rest of the grid.

Today `itemWidth` is applied only on the app-cell path of the typed `onBindViewHolder`. When `itemWidth > 0` and the label exists, the label's params are cast to `LinearLayout.LayoutParams`, their width is set, and they are written back. The add-cell path handles this differently. It sizes the icon from the grid calculator and sets the title text and tag -1, but it never touches the title's width. Its own comment says the add cell's properties are "the same as normal item", which is only true for the icon.

The result depends on view recycling. All cells inflate the same `hide_app_launcher_item` layout. A holder that was last bound as an app cell still carries the forced width when it is rebound as the add cell. A freshly created holder keeps the layout's own width instead. With `itemWidth` at 120, app labels are 120 px wide. The add label is 120 px only if its holder happened to be recycled from an app cell, and otherwise takes the layout width. That makes a long "add" string wrap differently from app labels depending on scroll history.

I want both paths to share one piece of logic rather than copying the block into the add branch. So I move the width logic into a small private helper in the adapter and call it from both branches. The helper keeps the existing behaviour exactly: it does nothing when `itemWidth` is 0 or below or the label is null, and otherwise it forces the width. I keep the unconditional cast to `LinearLayout.LayoutParams`. The add cell uses the same layout as app cells, so its label params are probably the same type. An instanceof check would quietly change the app-cell path's failure behaviour, which this feature does not ask for. The helper's doc comment carries the cast note that used to sit above the inline block.

Edge cases are few. With `itemWidth` at 0, which is the field's default and probably its value until the fragment sets it, neither path changes anything, exactly as before. The payload bind path touches neither label, so widths set by a full bind simply persist across light refreshes, as they already do for app cells. The `itemWidth` field comment says the width is forced on "each app label". That becomes false, so I reword it to include the add cell's label. The fragment assigns `adapter.itemWidth` and calls `updateList`, and both keep working unchanged.

A test should bind the add position (`items.size()`) on a fresh holder with `itemWidth` at 120 and check that the title's params width is 120. It should also check that with `itemWidth` at 0 the add label keeps its inflated width. An app position with `itemWidth` at 120 should still give 120, as it does today.

@@ -73,7 +73,8 @@
 
 
     /**
-     * Width in pixels forced on each app label when above 0; at 0 each label keeps its own width.
+     * Width in pixels forced on each cell label, the add cell's included, when above 0; at 0 each
+     * label keeps its own width.
      */
     public int itemWidth;
     /**
@@ -106,6 +107,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Forces itemWidth on a cell label when it is above 0, so app labels and the add cell's label
+     * wrap at the same width. The cast requires the label's params to be LinearLayout params.
+     *
+     * @param titleView label to resize, may be null
+     */
+    private void applyTitleWidth(HwTextView titleView) {
+        if (itemWidth > 0 && titleView != null) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
+            layoutParams.width = itemWidth;
+            titleView.setLayoutParams(layoutParams);
+        }
     }
 
     public final void onBindViewHolder(@NonNull CardViewViewHolder holder, int position) {
@@ -143,6 +158,8 @@
 
             holder.title.setText(desc);
             holder.title.setTag(Integer.valueOf(-1));
+            // The add label wraps at the same width as app labels, whatever cell the holder last showed.
+            applyTitleWidth(holder.title);
             holder.icon.setOnClickListener(new ViewClickDispatcher(1, this));
             addItemView = holder.itemView;
             if (addItemView != null) {
@@ -185,14 +202,8 @@
             // the title of other app items
             holder.title.setTag(position);
 
-            HwTextView hwTextView = holder.title;
-            // Labels are resized only once itemWidth is above 0. The cast requires the label's
-            // params to be LinearLayout params.
-            if (itemWidth > 0 && hwTextView != null) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) hwTextView.getLayoutParams();
-                layoutParams.width = itemWidth;
-                hwTextView.setLayoutParams(layoutParams);
-            }
+            // Labels are resized only once itemWidth is above 0.
+            applyTitleWidth(holder.title);
             holder.title.setText(title);
             holder.title.setText(title);
             holder.icon.setOnClickListener(new AppRowClickListener(this, position, appInfo));
